The category and content rating choices of a deal list always come out in whatever order the counters or the last response hold them. With many genres that makes one hard to find, and ratings can read "PEGI 16", "PEGI 7", "PEGI 3". A screen should be able to ask for both lists alphabetically, with ratings of one system running by age, or with the most deals first. Where a list shows no counts, its order must not give them away. Unless a screen asks, today's order stays.

Both filter lists are built by running mapTo straight over a map: categoryFilters over the category counters, ageRatingFilters over contentRatingCounts. The order of the choices is therefore just the iteration order of those maps, and nothing in either function lets a caller influence it. If a response gives PEGI:16 with 4 deals, PEGI:7 with 9 and PEGI:3 with 4, in that sequence, the user gets "PEGI 16", "PEGI 7", "PEGI 3". That is neither by age nor by usefulness.

The screens could sort the returned lists themselves, but this is the wrong place to leave it. The rating id has a structure, system and value around a colon, which ageRatingFilters already handles when it turns the colon into a space for display. Each screen would have to take that apart again. I prefer one order held by FilterState and applied to both lists. FilterSubComponent hands out a single FilterState through filterState(), so a screen that sets the order there affects every later read of that same object.

I keep the order out of FilterSettings. The component builds the state from store.read(), so those settings are probably persisted, and a new field there would touch stored data for what is only a matter of presentation. A private field beside contentRatingCounts with a setter matches how the class already takes in such values. It starts as AS_RECEIVED, which passes the map entries through in their own sequence, so code that never calls setFilterOrder gets the same lists as now.

Sorting by plain text would not do for ratings, because "PEGI:16" comes before "PEGI:3" and "PEGI:7" as a string. The name comparison therefore takes the part before the colon without regard to case, then the part after it as a number, then the full text so that the result is always determined. With the example above, BY_NAME gives 3, 7, 16. BY_COUNT gives 7 first with its 9 deals, then 3 and 16, which tie at 4 and fall back to the name order. A rating whose value is not a number goes after the numeric ones of its system, alphabetically. That is not a true age order for letter ratings, but guessing one would need a table per system. A category name without a colon simply compares as a whole.

The disabled case needs care. When config.enabled is false, categoryFilters replaces every count with -1 inside the mapping lambda. Sorting the raw entries and masking afterwards would still put the busiest category on top, and so reveal the ranking of numbers this list is not supposed to have. I mask first and order second. Then BY_COUNT sees only equal values and ends up in name order, while the -1 in each CategoryFilter is the same as before.

A test should pin down that the default keeps the sequence of a LinkedHashMap for both lists, that the PEGI example yields the two orders described, and that a disabled config with Action at 2 and Strategy at 50 lists Action first under BY_COUNT, both with -1. It is also worth checking that the order can be switched back to AS_RECEIVED, since neither map is itself rearranged. Choosing an order in an actual screen is a separate step.

@@ -13,6 +13,17 @@
 class FilterState(private val config: CounterConfig, private val counters: CategorySource, initial: FilterSettings?) {
     private var settings = initial ?: FilterSettings("", false, "", -1, -1f, -1f, -1f, -1f, "")
     private var contentRatingCounts: Map<String, Int> = emptyMap()
+    private var filterOrder = FilterOrder.AS_RECEIVED
+
+    /** How the categories and the content ratings are listed. */
+    enum class FilterOrder {
+        /** As the counters or the last response hold them. */
+        AS_RECEIVED,
+        /** By name; content ratings by system, then by age. */
+        BY_NAME,
+        /** Most deals first; equal counts by name. */
+        BY_COUNT
+    }
 
     fun settings(): FilterSettings = settings
 
@@ -40,6 +51,11 @@
         settings = settings.copy(priceFrom = from, priceTo = to)
     }
 
+    /** The order of both filter lists; it is not part of the settings. */
+    fun setFilterOrder(order: FilterOrder) {
+        filterOrder = order
+    }
+
     fun setContentRatingCounts(counts: Map<String, Int>) {
         contentRatingCounts = counts
     }
@@ -49,10 +65,24 @@
         val dlc = config.counterType == CounterType.DLC
         val counter = counters.getCategory(if (dlc) CounterType.REGULAR_SALE else config.counterType)
         val categories = (if (dlc) counter?.dlcCategoryCounters else counter?.gamesCategoryCounters) ?: emptyMap()
-        return categories.mapTo(ArrayList()) { (name, count) -> CategoryFilter(name, if (config.enabled) count else -1, name) }
+        // Masked before ordering, so that the order does not give away counts this list does not show.
+        val counts = if (config.enabled) categories else categories.mapValues { -1 }
+        return ordered(counts).mapTo(ArrayList()) { (name, count) -> CategoryFilter(name, count, name) }
     }
 
     /** The content ratings in the last response, e.g. "PEGI:16" shown as "PEGI 16", with their counts. */
     fun ageRatingFilters(): ArrayList<AgeRatingFilter> =
-        contentRatingCounts.mapTo(ArrayList()) { (id, count) -> AgeRatingFilter(id, id.replace(":", " "), count) }
+        ordered(contentRatingCounts).mapTo(ArrayList()) { (id, count) -> AgeRatingFilter(id, id.replace(":", " "), count) }
+
+    /** The entries in the chosen order; "PEGI:7" comes before "PEGI:16" by name. */
+    private fun ordered(counts: Map<String, Int>): List<Pair<String, Int>> {
+        val byName = compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first.substringBefore(":") }
+            .thenBy { it.first.substringAfter(":").toIntOrNull() ?: Int.MAX_VALUE }
+            .thenBy { it.first }
+        return when (filterOrder) {
+            FilterOrder.AS_RECEIVED -> counts.toList()
+            FilterOrder.BY_NAME -> counts.toList().sortedWith(byName)
+            FilterOrder.BY_COUNT -> counts.toList().sortedWith(compareByDescending<Pair<String, Int>> { it.second }.then(byName))
+        }
+    }
 }
